Inline pictures lose data they should keep. When no shape container can be read and the picture's bytes run exactly to the end of the data stream, those raw bytes are dropped. When the picture header itself cannot be read, bytes from the start of the stream can be reported as the picture's raw data. A failure while reading the alternative text or the name also costs the image record.

Keep complete raw data wherever it ends, report none without a readable header, and let text, name and image fail independently. Where the stream is left after raw data is taken need not be preserved.

The constructor does everything for a picture inside one try block: the bounds check, the header, the container, the two text properties, and the image record. A single catch stands behind all of it and asks only whether m_spContainer is null. That one question cannot tell the possible failures apart, and three kinds of wrong result follow from it or from the raw copy it falls back on.

The first is the size check in updateUnParsedData. It copies only when dataLength is strictly smaller than the stream length minus m_dataStreamPosiotion. A payload exactly as long as what remains is complete, yet it fails that test, so m_unparsedData stays null. This is an ordinary layout and not a corrupt one: it is simply the last picture in the data stream with nothing behind it.

With numbers: a header that ends at 1068, lcb 500 and cbHeader 68 give a payload of 432 bytes. If the stream is 1500 long, 432 bytes remain, the test 432 < 432 is false, and nothing is kept. In a stream of 1501 the same picture is kept in full. With the comparison made inclusive, both streams yield the same 432 bytes, taken from positions 1068 through 1499.

It matters because of what happens next. DocReaderAdapterBase hands the raw data on to the inline shape object only when getUnparsedData is not null, so a dropped payload means the shape carries neither a container nor the bytes that could stand in for it. Nothing signals the loss, because null is also the normal answer for a picture that has a container.

The second is a header that cannot be read. If m_picData.read throws, m_dataStreamPosiotion has not been assigned and is still 0, but the catch calls updateUnParsedData all the same. Take an offset of 1450 in the 1500-byte stream, with a 68-byte header. The read probably runs out of bytes and throws, and by then lcb and cbHeader have probably been filled with 500 and 68, though the order of fields inside PICF still has to be checked. The test becomes 432 < 1500, and buffer[0] through buffer[431] are stored as this picture's data. Those bytes belong to whatever sits at the start of the stream.

Wrong bytes are worse than none, since the caller takes them at face value. Without a header there is no known payload start and no trustworthy length, so the right answer is to stop there. The new readHeader returns false both for that failure and for an offset past the end, and the constructor then returns with no container, no image record and no raw data.

The third is the order of work after the container is in hand. updateProps runs before the blip is looked up, so an exception while reading or decoding the description or the name jumps to the catch. The container is kept, but m_imageRecord is never set. The picture then has a shape and no image because of a defect in its alternative text. The adapter passes getImageRecord straight into loadImage and loadPicture, so the image is what a reader of the document would miss first.

There is also an awkward normal path. updateProps dereferences m_spContainer before the constructor tests it for null, so a null container always ends in a NullPointerException, and only the catch brings the raw copy about. The explicit null branch inside the try is never useful. The result happens to be right, but it relies on an exception for a case the code plainly expects.

I could make small repairs in place: move the null test up, change one comparison, and look up the blip before the text. The first two would be fine, but swapping the order only reverses the third problem, because a damaged blip would then cost the text and the name. The shared catch would also still not know whether the header had been read. Giving each step its own method with its own catch answers all of this at once, and the constructor then reads as the sequence it really is: header, container, then either raw data or text, name and image record.

The payload length is currently worked out twice as lcb minus cbHeader, once for the container and once for the raw copy. I prefer to store it in m_payloadLength next to m_dataStreamPosiotion, set only when the header has been read completely. Start and length then become valid together, and updateUnParsedData no longer has to consult m_picData at a moment when that may be half filled.

The raw copy itself reads the entire stream into a buffer from position 0 and moves the payload across byte by byte. For a 432-byte picture in a large document that is a full copy of the stream per picture. Since start and length are known, setting the position to m_dataStreamPosiotion and reading m_payloadLength bytes is enough. The bounds have been checked before the read, so a memory stream should deliver the full count. The visible difference is that the stream ends up just behind the payload and not at its very end; any reader that sets its position before reading, as this constructor does, will not notice.

Several edges should stay as they are. A payload that is empty or negative still gives no raw data. One that is longer than what remains also stays null, because a truncated block with a header that promises more would be misleading. The container is still attempted with the declared length even then, as it is today. The bounds check stays inside the try in readHeader, so a missing stream is still swallowed there and does not suddenly escape the constructor. Errors from the raw copy itself still propagate, since that call has no catch around it now and gets none.

The two text properties share a decoding step, so I pull it into decodeTextProp: UTF-16LE with the NUL characters removed, exactly as now. It takes the bytes and not the property key, which keeps the lookups as they are written. A missing property still leaves its field at null. The description and the name get separate catches too, so a bad description no longer costs the name. With that, no method here declares UnsupportedEncodingException, and its import can go.

Tests should pin the boundary with three streams around the example: 1499 bytes gives null, 1500 gives the 432 bytes, and 1501 gives the same 432 bytes, each with a payload that yields no container. A header cut off by the end of the stream should give null raw data, with recognisable bytes at the stream start so a regression is obvious. A container whose description or name lookup throws should still deliver its image record, and one whose blip throws should still deliver both texts. An intact picture should give the same text, name, container and record as before.

@@ -2,9 +2,10 @@
  * Parses one inline picture from a data stream at a given offset: first a PICF header, then a
  * shape container stored in the lcb - cbHeader bytes that follow it. From the container it takes
  * the alternative text and the name, which are UTF-16LE property values with NUL characters
- * removed, and also the image record of the container's blip. When no container is obtained, the
- * raw bytes after the header are kept as unparsed data instead. The width, height and scale
- * accessors read and write the parsed PICF directly.
+ * removed, and also the image record of the container's blip. These are taken independently, so
+ * one that cannot be read does not cost the others. When no container is obtained, the raw bytes
+ * after the header are kept as unparsed data instead, provided the stream holds all of them. The
+ * width, height and scale accessors read and write the parsed PICF directly.
  */
 package com.evdevex.docio;
 
@@ -12,7 +13,6 @@
 import com.evdevex.javahelper.system.io.BinaryReaderSupport;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 
@@ -34,6 +34,9 @@
      */
     private MemoryStreamSupport m_dataStream;
     
+    /**
+     * Shape container of the picture; null if there is none or it could not be read.
+     */
     private MsofbtSpContainer m_spContainer;
 
     private String m_altText;
@@ -49,6 +52,12 @@
      * Stream position just after the PICF header, where the container or the raw data begins.
      */
     private int m_dataStreamPosiotion;
+    
+    /**
+     * Number of bytes the PICF says follow its header, e.g. lcb 500 and cbHeader 68 give 432; set
+     * together with the position above, once the header has been read.
+     */
+    private int m_payloadLength;
     
     private ImageRecord m_imageRecord;
 
@@ -122,6 +131,9 @@
 	return m_picData;
     }
 
+    /**
+     * Image record of the container's blip; null without a container, a blip or a readable record.
+     */
     ImageRecord getImageRecord() throws Exception
     {
 	return m_imageRecord;
@@ -149,6 +161,10 @@
 	return value;
     }
     
+    /**
+     * Raw bytes after the header; null if a container was obtained, if the header could not be
+     * read, or if the stream ends before the payload does.
+     */
     byte[] getUnparsedData() throws Exception
     {
 	return m_unparsedData;
@@ -170,12 +186,36 @@
 	
 	m_bitmap = null;	
 
+        // Without a header neither the start nor the length of the payload is known.
+        if ( !readHeader( dataStream, offset))
+            return;
+
+        readContainer( doc);
+
+        if (m_spContainer == null)
+        {
+            updateUnParsedData();
+            return;
+        }
+
+        // Taken separately, so that a failure in one leaves the others in place.
+        updateAlternativeText();
+        updateName();
+        updateImageRecord();
+    }
+
+    /**
+     * Reads the PICF at the offset and notes where its payload lies. Returns false if the offset
+     * is past the stream end or the header cannot be read.
+     */
+    private boolean readHeader( MemoryStreamSupport dataStream, int offset)
+    {
         try
         {
             // An offset past the end leaves the reader with an empty name, no bitmap and no
             // container.
             if ( offset > dataStream.getLength())
-                return;
+                return false;
 
             m_dataStream = dataStream;
             m_iStartImage = offset;
@@ -184,79 +224,90 @@
             BinaryReaderSupport reader = new BinaryReaderSupport(dataStream);
             m_picData.read( reader);
             m_dataStreamPosiotion = (int)m_dataStream.getPosition();
-
-            // The container is read from the bytes the PICF says follow its header, e.g. lcb 500
-            // and cbHeader 68 give 432 bytes.
-            m_spContainer = MsofbtSpContainer.readInlineImageContainers(m_picData.lcb - m_picData.cbHeader, m_dataStream, doc);
-
-            updateProps();
-            
-            if (m_spContainer == null)
-                updateUnParsedData();
-            else
-            {
-                // Takes the image record from the container's blip, if it has one.
-                _Blip blip = MsofbtSpContainer.getBlipFromShapeContainer(m_spContainer);
-                if (blip != null)
-                    m_imageRecord = blip.getImageRecord();
-            }
-        }
-        catch (Exception ex)
-        {
-            // Any parsing failure lands here; raw bytes are kept only if no container was read, so
-            // a container read before a later failure stays in place.
-            if ( m_spContainer == null)             
-                updateUnParsedData();                        
+            m_payloadLength = m_picData.lcb - m_picData.cbHeader;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private void readContainer( WordDocument doc)
+    {
+        // A container that cannot be read leaves the field null, just like one that is missing.
+        try
+        {
+            m_spContainer = MsofbtSpContainer.readInlineImageContainers(m_payloadLength, m_dataStream, doc);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void updateImageRecord()
+    {
+        // Takes the image record from the container's blip, if it has one that can be read.
+        try
+        {
+            _Blip blip = MsofbtSpContainer.getBlipFromShapeContainer(m_spContainer);
+            if (blip != null)
+                m_imageRecord = blip.getImageRecord();
+        }
+        catch (Exception ex)
+        {
         }
     }
 
     private void updateUnParsedData() throws Exception
     {        
-        // Length of the payload that follows the header.
-        int dataLength = m_picData.lcb - m_picData.cbHeader;
-
-        // Copies only when the payload is non-empty and strictly shorter than what remains after
-        // the header; otherwise m_unparsedData stays null.
-        if ((dataLength > 0) && (dataLength < (m_dataStream.getLength() - m_dataStreamPosiotion)))
-        {
-            // Reads the whole stream from position 0, so buffer indexes equal stream positions;
-            // afterwards the stream sits at its end.
-            m_dataStream.setPosition(0L);
-            byte[] buffer = new byte[(int)m_dataStream.getLength()];            
+        // Copies only when the payload is non-empty and the stream holds all of it, which includes
+        // a payload ending exactly at the stream end; otherwise m_unparsedData stays null.
+        if ((m_payloadLength > 0) && (m_payloadLength <= (m_dataStream.getLength() - m_dataStreamPosiotion)))
+        {
+            // For example, a header ending at 1068 with 432 payload bytes reads positions 1068
+            // through 1499; afterwards the stream sits just behind the payload.
+            m_dataStream.setPosition(m_dataStreamPosiotion);
+            byte[] buffer = new byte[m_payloadLength];
             m_dataStream.read( buffer, 0, Array.getLength(buffer));
-            m_unparsedData = new byte[dataLength];
-            int i = 0;
-            while (i < dataLength)
-            {
-                // For example, a header ending at 1068 with 432 payload bytes copies buffer[1068]
-                // through buffer[1499].
-                m_unparsedData[i] = buffer[m_dataStreamPosiotion + i];
-                i++;                
-            }
-        }
-    }
-
-    private void updateProps() throws UnsupportedEncodingException, Exception
-    {
-        // The description property becomes the alternative text.
-        byte[] complexProp = m_spContainer.getComplexPropValue(FOPTEGroupShape.wzDescription.getEnumValue());
-
-        if (complexProp != null)
-        {
-            // Decoded as UTF-16LE, and any NUL characters, such as a terminator, are removed.
-            String complexString = new String(complexProp, 0, Array.getLength(complexProp), Charset.forName("UTF-16LE"));
-            m_altText = StringSupport.replace(complexString, "\0", "");
-        }
-
-        // The name property is handled the same way; if the property is missing, the field is left
-        // unchanged.
-        complexProp = m_spContainer.getComplexPropValue(FOPTEGroupShape.wzName.getEnumValue());
-
-        if (complexProp != null)
-        {
-            String complexString = new String(complexProp, 0, Array.getLength(complexProp), Charset.forName("UTF-16LE"));
-            m_name = StringSupport.replace(complexString, "\0", "");
-        }
+            m_unparsedData = buffer;
+        }
+    }
+
+    private void updateAlternativeText()
+    {
+        // The description property becomes the alternative text; if it is missing or cannot be
+        // read, the field is left unchanged.
+        try
+        {
+            byte[] complexProp = m_spContainer.getComplexPropValue(FOPTEGroupShape.wzDescription.getEnumValue());
+            if (complexProp != null)
+                m_altText = decodeTextProp(complexProp);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void updateName()
+    {
+        // The name property is handled the same way.
+        try
+        {
+            byte[] complexProp = m_spContainer.getComplexPropValue(FOPTEGroupShape.wzName.getEnumValue());
+            if (complexProp != null)
+                m_name = decodeTextProp(complexProp);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private String decodeTextProp( byte[] complexProp) throws Exception
+    {
+        // Decoded as UTF-16LE, and any NUL characters, such as a terminator, are removed.
+        String complexString = new String(complexProp, 0, Array.getLength(complexProp), Charset.forName("UTF-16LE"));
+        return StringSupport.replace(complexString, "\0", "");
     }
     
 }
